Callers that can't name kotlinx.coroutines directly can launch a block here, but they only get a Job back, so whatever the block computes is lost unless they smuggle it out through shared state. They need a way to start concurrent work and await its result, with the same rules for omitted context and start arguments as the existing launch entry. Existing callers must see no change.

The concurrent entry point, V0, ends in scope.launch, casts its block to a suspend function returning Unit, and returns a Job. A caller can join that Job but cannot read a value from it. The withContext entry does hand back a value, but it suspends the caller until the block is finished, so it does not help someone who wants two computations to run side by side and then combine their results. The library's answer to that need is async, which returns a Deferred.

I add an entry named async with the same parameter order as V0: scope, context, start, block, mask. It is generic in the result type, so the continuation type of the block and the returned Deferred agree, and Kotlin callers do not have to cast what await gives them. I use the library name because there is no established short name to match, and the header comment says so. Making V0 itself return a Deferred is tempting, since a Deferred is also a Job, but it would change failure handling: a root launch reports an uncaught exception to the handler, while a root async keeps it for await. Existing callers would silently lose that report.

The mask rules should not exist twice. At present the two conditions sit inline in the launch call: bit 1 or a null context selects EmptyCoroutineContext, and bit 2 or a null start selects CoroutineStart.DEFAULT. I move each condition unchanged into a small private function, and both entries call them. V0 therefore passes the same arguments to launch as before.

Take a mask of 2 with Dispatchers.IO as context, LAZY as start, and a block that returns 42. Today launch receives Dispatchers.IO and DEFAULT, the block runs, and the caller holds a Job with no way to reach 42. With the new entry, async receives the same two arguments and await returns 42. With a mask of 3 and null for both arguments, either entry falls back to the empty context and the default start. With a mask of 0 and LAZY, the start is kept as passed, so the block does not begin until someone calls await, join or start on the Deferred.

Failure deserves care: when the block throws, await rethrows, but under an ordinary parent job the failure also cancels that parent, as the library defines. I leave that behaviour alone, because this entry should only forward. A test should pin down the awaited value, the rethrown exception under a supervisor scope, a lazy start that waits for await, and mask bits that override non-null arguments. For V0, a check with masks 0 to 3 is enough to show that the shared functions choose what the inline conditions chose.

@@ -1,7 +1,8 @@
 /*
  * kotlinx.coroutines entry points under the short name the callers use, kept where the callers
- * can't name the library directly: launch with the launch$default mask (bit 1 keeps the default
- * context, bit 2 the default start), withContext called with an explicit continuation, and the
+ * can't name the library directly: launch and async with the mask of their $default forms (bit 1
+ * keeps the default context, bit 2 the default start; async goes by its library name),
+ * withContext called with an explicit continuation, and the
  * two slot markers of StateFlow's collector slots (NONE and PENDING, private symbols in
  * StateFlowKt, so equal-named symbols are made here); i0 is a screen composable that is not in
  * the first commit. The other calls are written under their library names (launch, withContext,
@@ -18,7 +19,9 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.internal.Symbol
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -33,10 +36,30 @@
         block: Function2<CoroutineScope, Continuation<Unit>, Any?>,
         mask: Int,
     ): Job = scope.launch(
-        if (mask and 1 != 0 || context == null) EmptyCoroutineContext else context,
-        if (mask and 2 != 0 || start == null) CoroutineStart.DEFAULT else start,
+        contextOf(context, mask),
+        startOf(start, mask),
         block as suspend CoroutineScope.() -> Unit,
     )
+
+    /** Like V0, but the returned Deferred carries what the block returns or throws. */
+    @JvmStatic
+    fun <T> async(
+        scope: CoroutineScope,
+        context: CoroutineContext?,
+        start: CoroutineStart?,
+        block: Function2<CoroutineScope, Continuation<T>, Any?>,
+        mask: Int,
+    ): Deferred<T> = scope.async(
+        contextOf(context, mask),
+        startOf(start, mask),
+        block as suspend CoroutineScope.() -> T,
+    )
+
+    private fun contextOf(context: CoroutineContext?, mask: Int): CoroutineContext =
+        if (mask and 1 != 0 || context == null) EmptyCoroutineContext else context
+
+    private fun startOf(start: CoroutineStart?, mask: Int): CoroutineStart =
+        if (mask and 2 != 0 || start == null) CoroutineStart.DEFAULT else start
 
     /** withContext(context, block) for a caller that passes its continuation itself. */
     @JvmStatic
